Serializing an SGRoleParam also writes whatever callback it carries. Callbacks are usually anonymous classes tied to their surrounding object, so this either drags that whole object graph into the stream or fails outright.

Only the role data itself should be serialized, so copies stay cheap and always succeed.

The class implements Serializable, and its two callback fields, callBack and reportDataBack, are ordinary instance fields. Default serialization therefore writes them along with the six strings. The field comment already admits the consequence: serialization only works if the assigned callback is itself serializable or null.

The callers build every instance with a callback, for example new SGRoleParam(roleName, level, desc, extendStr, sgRoleOptCallBackInf). Such callbacks are typically anonymous or inner classes. Take "Hero", "10", "d", "x" with a plain anonymous callback. Today writeObject reaches callBack and throws NotSerializableException. If the callback does happen to be serializable, the stream instead carries the callback plus everything it references, usually its enclosing instance and all of that object's state. For a value whose real payload is a handful of short strings, that is the expensive part of every serialization round.

Marking both callback fields transient keeps the serialized form to the strings alone. In the example above, the stream then holds roleName "Hero", level "10", desc "d" and extendStr "x". The other two strings, roleId and type, are null here. Reading it back gives callBack null.

I prefer this to custom writeObject/readObject methods. Those would only reproduce what transient already says, and they would add code for every future field. Requiring callers to pass serializable callbacks would not help either, because it keeps the graph-copying cost.

The getters, setters and constructors are unaffected. In memory, getCallBack() and getReportDataBack() still return exactly what was assigned. The one visible difference is on a deserialized copy: both callbacks are null there and must be set again. The field comments and the header comment say so. The header currently calls the whole bundle one Serializable value, so it needs that clarification.

There is one caveat. Without an explicit serialVersionUID, the computed default includes the modifiers of non-private fields. Adding transient therefore changes it, and any previously written streams of this class would no longer read back. Because a callback-bearing instance almost never serialized successfully, such streams probably do not exist, but this still has to be checked. A test should round-trip an instance holding a non-serializable callback and assert that it succeeds, that the strings survive, and that both callbacks come back null.

@@ -1,6 +1,7 @@
 /*
  * Bundles the role data a game reports, plus the callback to notify, as one Serializable value
- * with a getter and setter for each field. Each constructor fills a different subset and leaves
+ * with a getter and setter for each field. Only the string fields are serialized; both callbacks
+ * are transient and come back null after deserialization. Each constructor fills a different subset and leaves
  * the rest null: the first carries a role id, type and SGReportDataBackInf for data reports, the
  * others an SGRoleOptCallBackInf instead.
  */
@@ -28,14 +29,18 @@
     public String extendStr;
 
     /**
-     * Serializing an instance works only if the object assigned here, like reportDataBack, is
-     * itself serializable or null.
+     * Not part of the serialized form: a callback usually references its enclosing object, so
+     * writing it would copy that whole graph or fail. After deserialization this field, like
+     * reportDataBack, is null and has to be set again.
      */
-    public SGRoleOptCallBackInf callBack;
+    public transient SGRoleOptCallBackInf callBack;
 
     public String roleId;
 
-    public SGReportDataBackInf reportDataBack;
+    /**
+     * Not serialized either; see callBack.
+     */
+    public transient SGReportDataBackInf reportDataBack;
 
 
 
